A captured pager call is replayed with the user-scroll setting it was built with, so swiping cannot be paused for a while, for example while a page handles its own drag or zoom. Let whoever builds the captured call optionally supply a condition that is checked at each replay and blocks user scrolling while it holds. It must never enable scrolling that was captured as off, and calls captured without a condition must replay exactly as today.

Today invoke hands this.userScrollEnabled straight to InfinitePagerKt.InfinitePager, and that field is final and set at construction. Whatever was true at capture time is therefore true for every replay. A holder that wants swiping off for a moment has to build a second PagerContentLambda with the same arguments and one boolean flipped, then swap instances. An optional condition, read inside invoke, removes that need.

I represent the condition as a nullable kotlin.jvm.functions.Function0 returning Boolean, called scrollLock. Making userScrollEnabled mutable would be shorter, but it would turn a captured argument into shared state and lose the original value to go back to. A lock can only narrow: the effective value is the stored one and not locked, so a pager captured with scrolling off stays off whatever the lock says, and in that case the lock is not even consulted. The existing ten-argument constructor keeps its signature and delegates with null.

Swapping the boolean alone is not enough, because the flags travel with it. By the Compose convention, bit 0 of the changed int forces execution and each parameter then owns three bits. userScrollEnabled is the seventh argument, so its bits are 19 to 21. If they say the value is static or unchanged, InfinitePager probably passes that claim on to the pager underneath, which may then keep the old setting although a different one arrives. With a lock present I clear those three bits, meaning unknown, so that the value is compared again. I do this before j5.b, so it adjusts flags that already match what is being passed.

The last int, changedFlagsAux, is probably the default mask: eight parameters fit in a single changed int, which leaves the second one for defaults. If bit 6 is set there, InfinitePager would ignore the boolean and use its own default, and the lock would silently do nothing. So I clear that bit too, whether or not the lock currently holds; toggling it between replays would make the callee treat the parameter as defaulted one time and as supplied the next. The consequence is that a caller using a lock must give a meaningful userScrollEnabled, which the constructor comment says.

Take stored flags 0x180006, aux 64 and userScrollEnabled true. Now, j5.b receives 0x180007, and the call gets true and 64 on every replay. With a lock that answers true, j5.b receives 7 and the call gets false and 0. When the lock answers false, the flags are the same 7 and 0, but the boolean is true again. With no lock, the same inputs still give 0x180007, true and 64.

The lock is only asked when a replay happens; a change in its answer does not itself trigger one, so the holder still has to cause recomposition, and whether a state read inside the lock does so should be checked against the real composition. Tests should pin the cases above, plus a stored false with an unlocked condition staying false, and neighbouring flag bits surviving the masking. The header comment says changedFlagsAux is forwarded unchanged, which now holds only without a lock, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * replayed later as a Function2 of (Composer, changed int). invoke ignores the changed int it
  * receives and rebuilds the flags from the stored ones. It ORs bit 0 into changedFlags, passes the
  * result through j5.b, and forwards changedFlagsAux unchanged. The stored content lambda is cast
- * to Function4 for the pager's page slot.
+ * to Function4 for the pager's page slot. If a scrollLock is given, it is asked on every replay
+ * and can turn user scrolling off; the bits for userScrollEnabled are then cleared in both flags.
  */
 package com.galtaria.app.common.compose.component.pager;
 
@@ -31,7 +32,25 @@
     public final boolean userScrollEnabled;
     public final PagerState pagerState;
 
+    // userScrollEnabled is parameter 6 of InfinitePager: three changed bits and one default bit.
+    private static final int USER_SCROLL_CHANGED_MASK = 0b111 << 19;
+    private static final int USER_SCROLL_DEFAULT_BIT = 1 << 6;
+
+    /**
+     * Asked on each replay; user scrolling is off while it returns true. Null means no lock.
+     */
+    public final kotlin.jvm.functions.Function0<Boolean> scrollLock;
+
     public PagerContentLambda(int pageCount, androidx.compose.ui.Modifier modifier, PagerState pagerState, PaddingValues contentPadding, androidx.compose.ui.Alignment.Vertical alignment, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, androidx.compose.runtime.internal.ComposableLambda content, int changedFlags, int changedFlagsAux) {
+        this(pageCount, modifier, pagerState, contentPadding, alignment, flingBehavior, userScrollEnabled, content, changedFlags, changedFlagsAux, null);
+    }
+
+    /**
+     * With a scrollLock, userScrollEnabled is always passed on explicitly, never left to the
+     * pager's default, so it must hold the value wanted while the lock is open.
+     */
+    public PagerContentLambda(int pageCount, androidx.compose.ui.Modifier modifier, PagerState pagerState, PaddingValues contentPadding, androidx.compose.ui.Alignment.Vertical alignment, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, androidx.compose.runtime.internal.ComposableLambda content, int changedFlags, int changedFlagsAux, kotlin.jvm.functions.Function0<Boolean> scrollLock) {
+        this.scrollLock = scrollLock;
         this.pageCount = pageCount;
         this.modifier = modifier;
         this.pagerState = pagerState;
@@ -50,7 +69,15 @@
         ((Integer) obj2).intValue();
         // Bit 0 is always set, so stored flags of 6 become 7, before j5.b adjusts the value.
         int changedFlags = this.changedFlags | 1;
-        InfinitePagerKt.InfinitePager(this.pageCount, this.modifier, this.pagerState, this.contentPadding, this.alignment, this.flingBehavior, this.userScrollEnabled, (kotlin.jvm.functions.Function4) this.content, composer, j5.b(changedFlags), this.changedFlagsAux);
+        int changedFlagsAux = this.changedFlagsAux;
+        boolean userScrollEnabled = this.userScrollEnabled;
+        if (this.scrollLock != null) {
+            userScrollEnabled = userScrollEnabled && !this.scrollLock.invoke();
+            // The stored bits describe the stored value, so have the pager compare this one anew.
+            changedFlags &= ~USER_SCROLL_CHANGED_MASK;
+            changedFlagsAux &= ~USER_SCROLL_DEFAULT_BIT;
+        }
+        InfinitePagerKt.InfinitePager(this.pageCount, this.modifier, this.pagerState, this.contentPadding, this.alignment, this.flingBehavior, userScrollEnabled, (kotlin.jvm.functions.Function4) this.content, composer, j5.b(changedFlags), changedFlagsAux);
         return Unit.INSTANCE;
     }
 }
